The face grid in the club section is one-way. A user can pick a face, and the topic text then holds a bracketed tag such as "[酷]". Nothing can turn such text back into the pictures, so wherever a topic or reply is shown, readers see raw tags instead of faces. The adapter already owns the only table that links each tag to its image. That table should also be able to render any piece of text with its known tags drawn as those images. Unknown bracketed text must stay as it is. The grid's contents and order must not change.

Today the class holds a literal array of twenty FaceEntity objects, each built from a bracketed tag and a drawable id. The grid shows them in array order and getItem returns the entry itself. The publishing screen reads `faces[faceindex]` straight from the adapter, and it probably inserts that entry's tag into the text being written. So the tag string is the saved form of a face. The only place that knows which tag means which drawable is that array literal. No code maps a tag found in text back to its image, so anything that displays the text can only show the brackets.

What I want is a lookup from tag to drawable, plus a routine that takes a CharSequence and returns a SpannableString. In that result, every known tag is covered by an ImageSpan of its face. The text characters themselves must stay untouched, so the stored string, its length, and anything that copies it are unchanged. Only the on-screen rendering differs.

The awkward part is getting at the tags. The array only passes them into FaceEntity's constructor, and this class only ever reads `resId` back out of an entry. I don't want to depend on a field of FaceEntity that this class doesn't already use. I also don't want a second copy of the twenty tags sitting next to the first, because the two copies would drift apart. So I turn the table into two static parallel arrays, one of tags and one of drawable ids, and build `faces` from them in an instance initializer with the same length and order. That gives one source of truth. It also lets the lookup and the rendering be static, so a screen that shows topics can render text without creating a grid adapter. It just passes its own Context.

I have to keep the existing pairing exactly, including its irregular spot. "[憨笑]" goes with f15, "[偷笑]" with f14, and "[呲牙]" with f13, so those three ids are in reverse order compared with their neighbours. I don't "fix" that. Tags already saved in topics must keep meaning the same picture, and `faces[faceindex]` on the publishing screen must still return an entry with the same tag and drawable at every position. The field stays public, non-static and of type FaceEntity[], so that caller compiles and behaves as before. getCount and getView keep reading `faces` and `faces[position].resId` exactly as now.

For finding candidate tags I use one precompiled pattern: an opening bracket, one or more characters that are not brackets, and a closing bracket. Each match goes through the tag lookup, which returns 0 when the text is not one of the twenty. Those matches are skipped, so "[abc]" or a user's own bracketed note is left as plain text. Because brackets are excluded inside a match, "[[酷]" still finds "[酷]" starting at the second bracket. Two adjacent tags like "[酷][强]" are two separate matches. The span flags are exclusive at both ends, so typing next to a face doesn't stretch the image over new characters.

Each drawable is fetched through the given Context's resources and bounded to a square of the caller's chosen pixel size, then aligned to the text bottom. The caller picks the size because a list row and a detail page may want different line heights. Each match gets its own Drawable instance from getDrawable, so setting bounds on one face doesn't resize another.

Take the input "好[酷]啊[abc]". Today nothing in the program can render it, and a TextView just prints the brackets. With the new routine the pattern matches "[酷]" at start 1, end 4. The lookup gives R.drawable.f1, so an ImageSpan covers characters 1 to 4. Then "[abc]" matches at 5 to 10, the lookup gives 0, and it stays as text. The length of the result is still 10. A second case: "[呲牙]" resolves to f13 and "[憨笑]" to f15. Both are the same drawables the grid shows at positions 14 and 12.

The header comment gets updated to say the entries are built from the tag table and that the table also renders tags in text. The faces comment still holds as written: position 0 shows f1 and returns the entry tagged "[酷]". New imports are needed for Context, Drawable, SpannableString, Spanned, ImageSpan, Matcher and Pattern. The parse routine expects non-null text, as SpannableString's own constructor does.

A test should pin down three things. First, getFaceResId returns the same id as `faces[i].resId` for every index, which catches any drift between the two tables. Second, it returns 0 for an unknown tag and for a tag without brackets. Third, parsing a string with known, unknown and adjacent tags yields spans only over the known ones, at the exact start and end offsets, while the string's contents stay equal to the input. A check that getCount is still twenty and that position 12 still shows f15 guards the grid order.

@@ -1,12 +1,19 @@
 /*
- * Fills a grid with emoticon images from a built-in table of twenty FaceEntity entries. Each entry
- * pairs a bracketed text tag with a drawable resource. getCount and getItem index that array
- * directly. getView sets only the image, so the tag text is not shown in the grid. The context
- * must be an Activity, because its layout inflater is used.
+ * Fills a grid with emoticon images from a built-in table of twenty faces. Each face pairs a
+ * bracketed text tag with a drawable resource, and the faces array of FaceEntity entries is built
+ * from that table in the same order. getCount and getItem index that array directly. getView sets
+ * only the image, so the tag text is not shown in the grid. The context must be an Activity,
+ * because its layout inflater is used. The same table also turns tags found inside plain text back
+ * into inline images, so text written with the grid can be shown with its faces.
  */
 package com.calbedor.mainhd.ui.club.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,34 +23,43 @@
 import com.calbedor.mainhd.base.BaseListAdapter;
 import com.calbedor.mainhd.ui.club.entity.FaceEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FaceGridViewAdapter extends BaseListAdapter<FaceEntity> {
+	
+	/**
+	 * Text tags of the built-in faces, in grid order. FACE_RES_IDS holds the drawable for the tag
+	 * at the same index, so both tables must always keep the same length and order.
+	 */
+	private static final String[] FACE_TAGS = {
+		"[酷]", "[难过]", "[折磨]", "[发怒]", "[左哼哼]",
+		"[右哼哼]", "[强]", "[握手]", "[胜利]", "[微笑]",
+		"[拥抱]", "[可爱]", "[憨笑]", "[偷笑]", "[呲牙]",
+		"[害羞]", "[调皮]", "[惊讶]", "[擦汗]", "[示爱]"
+		};
+	
+	private static final int[] FACE_RES_IDS = {
+		R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5,
+		R.drawable.f6, R.drawable.f7, R.drawable.f8, R.drawable.f9, R.drawable.f10,
+		R.drawable.f11, R.drawable.f12, R.drawable.f15, R.drawable.f14, R.drawable.f13,
+		R.drawable.f16, R.drawable.f17, R.drawable.f18, R.drawable.f19, R.drawable.f20
+		};
+	
+	/** Matches any bracketed run of text that may be a face tag. */
+	private static final Pattern FACE_TAG_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 	
 	/**
 	 * Grid positions follow this array's order, and getItem returns the entry object itself. For
 	 * example, position 0 shows f1 and returns the entry tagged "[酷]".
 	 */
-	public FaceEntity[] faces = {
-		new FaceEntity("[酷]", R.drawable.f1),
-		new FaceEntity("[难过]", R.drawable.f2),
-		new FaceEntity("[折磨]", R.drawable.f3),
-		new FaceEntity("[发怒]", R.drawable.f4),
-		new FaceEntity("[左哼哼]", R.drawable.f5),
-		new FaceEntity("[右哼哼]", R.drawable.f6),
-		new FaceEntity("[强]", R.drawable.f7),
-		new FaceEntity("[握手]", R.drawable.f8),
-		new FaceEntity("[胜利]", R.drawable.f9),
-		new FaceEntity("[微笑]", R.drawable.f10),
-		new FaceEntity("[拥抱]", R.drawable.f11),
-		new FaceEntity("[可爱]", R.drawable.f12),
-		new FaceEntity("[憨笑]", R.drawable.f15),
-		new FaceEntity("[偷笑]", R.drawable.f14),	
-		new FaceEntity("[呲牙]", R.drawable.f13),
-		new FaceEntity("[害羞]", R.drawable.f16),
-		new FaceEntity("[调皮]", R.drawable.f17),
-		new FaceEntity("[惊讶]", R.drawable.f18),
-		new FaceEntity("[擦汗]", R.drawable.f19),
-		new FaceEntity("[示爱]", R.drawable.f20)
-		};
+	public FaceEntity[] faces = new FaceEntity[FACE_TAGS.length];
+	
+	{
+		for (int i = 0; i < FACE_TAGS.length; i++) {
+			faces[i] = new FaceEntity(FACE_TAGS[i], FACE_RES_IDS[i]);
+		}
+	}
 	
     public FaceGridViewAdapter(Activity context) {
         super(context);
@@ -57,6 +73,39 @@
     @Override
     public Object getItem(int position) {
         return faces[position];
+    }
+    
+    /**
+     * Returns the drawable for a face tag such as "[酷]", or 0 when the text is not a known tag.
+     */
+    public static int getFaceResId(String tag) {
+        for (int i = 0; i < FACE_TAGS.length; i++) {
+            if (FACE_TAGS[i].equals(tag)) {
+                return FACE_RES_IDS[i];
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Wraps text so that every known face tag in it is drawn as its image, bounded to a square of
+     * size pixels. Unknown bracketed text is left as it is, and the characters of the text never
+     * change, so copying or counting it still sees the tags.
+     */
+    public static SpannableString parseFaces(Context context, CharSequence text, int size) {
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = FACE_TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int resId = getFaceResId(matcher.group());
+            if (resId == 0) {
+                continue;
+            }
+            Drawable drawable = context.getResources().getDrawable(resId);
+            drawable.setBounds(0, 0, size, size);
+            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
     
     @Override
